DefaultSettings sends its values across the configuration service as a Parcel, and the field order is maintained by hand twice, once in writeToParcel and once in readFromParcel. Six of the fields are shorts. Each one is widened to an int on write and cut back to a short on read, and that pair of casts is repeated at every one of those fields. This makes it easy to get one side wrong when a field is added. Please simplify the parcelling so the short encoding is defined once. The parcel layout and every value that comes back out must stay exactly as they are today.

Today writeToParcel writes eleven values. Six of them are short fields: advertisementInterval, disconnectInterval, energySavingAdvertisementInterval, disconnectIntervalTimeout, connectedInterval and revision. Each goes through dest.writeInt, so Java widens the short to an int. readFromParcel mirrors this by calling in.readInt and casting with (short) at each of those six spots. The two int fields, advertisementIntervalTimeout and deviceType, use plain writeInt and readInt. The three byte fields use writeByte and readByte.

The weakness is that the rule "a short is carried as an int" exists only as a habit repeated twelve times. Nothing ties a write to its read. Nothing makes it obvious that a line like dest.writeInt(this.revision) is a short, while dest.writeInt(this.deviceType) is a real int. Someone adding a short field could easily write it with writeInt and then forget the cast on the read side. Or they could read it with readByte and silently shift every later field. The Parcel API has no short writer, which is why the widening exists at all. That is all the more reason to state it in one place.

I want two small private static helpers, writeShort(Parcel, short) and readShort(Parcel), placed just before the interface implementations. writeShort calls dest.writeInt(value), and readShort returns (short) in.readInt(). Both bodies of writeToParcel and readFromParcel then use them for the six short fields. The int and byte fields keep their existing calls. Each line of the two methods now says which width the field has, and the pairing between write and read is visible at a glance. I also expand the javadoc on readFromParcel so it states that the order must mirror writeToParcel. That contract is the other thing people break.

I considered a larger rework. One option is a single method driven by a direction flag that both reads and writes, so the order exists only once. In this file's Java style, without lambdas, that becomes clumsy. It also hides the plain sequence of Parcel calls that readers of a Parcelable expect. Another option is to switch shorts to a tighter encoding. I reject that: the stub writes this object into a reply and the proxy reads it back through CREATOR.createFromParcel. The wire layout has to stay identical, so the helpers must produce exactly the same int per short as today.

Behaviour does not change, and examples confirm it. Take revision 400. Today it goes through writeInt(400), then readInt gives 400 and the cast gives 400. With the helper, writeShort writes the same int 400 and readShort returns (short) 400. Take disconnectInterval 0x0640, which is 1600. Both paths put the int 1600 into the parcel and yield the short 1600. A negative short such as (short) 0xFA00, which is -1536, is sign-extended to the int -1536 by the implicit widening in both versions, and the narrowing cast restores -1536 in both. advertisementIntervalTimeout, for example 0x7d00, is untouched because it stays on writeInt and readInt. deviceType also stays on writeInt and readInt, including its default of 0xFF.

The order of the eleven writes and reads is kept exactly as it stands. That order differs from the declaration order of the fields: disconnectInterval comes before energySavingAdvertisementInterval, and advertisementIntervalTimeout comes before connectedInterval. I deliberately do not align it with the declarations, because that would change the layout. No public name changes. The getters, setters, the Parcel constructor and CREATOR stay as they are, so the creator class, the service stub and proxy, and the command code that reads the defaults keep compiling unchanged.

The helpers are private. Nothing outside the class needs them, and exposing them would invite other classes to depend on this encoding. They are static because they touch no instance state.

A test should pin down a full round trip. It should populate every field, write the object into a Parcel, rewind it, and read it back through the Parcel constructor or CREATOR. Then it should assert all eleven values. At least one short should be negative, to catch a lost sign, and deviceType should be left at its default. A second check could compare Parcel.dataSize() against the expected byte count, guarding the layout itself. Such a test probably needs a real or simulated Android Parcel, not plain JVM mocks.

@@ -231,6 +231,23 @@
   public void setRevision(short revision) { this.revision = revision; }
 
   /**
+   * writes a short value as an int, the width used for all short fields in the parcel
+   */
+  private static void writeShort(Parcel dest, short value)
+  {
+    dest.writeInt(value);
+  }
+
+  /**
+   * reads a short value that was stored as an int by writeShort
+   * @return value narrowed back to short
+   */
+  private static short readShort(Parcel in)
+  {
+    return (short) in.readInt();
+  }
+
+  /**
    * Interface implementations
    */
   @Override
@@ -242,34 +259,35 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeInt(this.advertisementInterval);
-    dest.writeInt(this.disconnectInterval);
-    dest.writeInt(this.energySavingAdvertisementInterval);
-    dest.writeInt(this.disconnectIntervalTimeout);
+    writeShort(dest, this.advertisementInterval);
+    writeShort(dest, this.disconnectInterval);
+    writeShort(dest, this.energySavingAdvertisementInterval);
+    writeShort(dest, this.disconnectIntervalTimeout);
     dest.writeInt(this.advertisementIntervalTimeout);
-    dest.writeInt(this.connectedInterval);
+    writeShort(dest, this.connectedInterval);
     dest.writeByte(this.transmissionConfiguration);
     dest.writeByte(this.connectedTransmissionConfiguration);
     dest.writeInt(this.deviceType);
     dest.writeByte(this.batteryType);
-    dest.writeInt(this.revision);
+    writeShort(dest, this.revision);
   }
 
   /**
    * read Parcel
+   * the field order and widths must mirror writeToParcel
   */
   public void readFromParcel(Parcel in)
   {
-    this.advertisementInterval = (short) in.readInt();
-    this.disconnectInterval = (short) in.readInt();
-    this.energySavingAdvertisementInterval = (short) in.readInt();
-    this.disconnectIntervalTimeout = (short) in.readInt();
+    this.advertisementInterval = readShort(in);
+    this.disconnectInterval = readShort(in);
+    this.energySavingAdvertisementInterval = readShort(in);
+    this.disconnectIntervalTimeout = readShort(in);
     this.advertisementIntervalTimeout = in.readInt();
-    this.connectedInterval = (short) in.readInt();
+    this.connectedInterval = readShort(in);
     this.transmissionConfiguration = in.readByte();
     this.connectedTransmissionConfiguration = in.readByte();
     this.deviceType = in.readInt();
     this.batteryType = in.readByte();
-    this.revision = (short) in.readInt();
+    this.revision = readShort(in);
   }
 }
